The region list can only file a region whose pinyin starts with a proper letter. One region with no pinyin makes the whole list fail to appear, and a pinyin starting with a digit or symbol gets a stray heading of its own, often above A. Please collect every region whose pinyin is missing, empty or does not start with A to Z in a single "#" group at the very end, in both the list and the side bar. Regions starting with A to Z should keep their present headings and order, so one incomplete record no longer costs users the whole screen.

The present loop derives each region's initial with getPinyin().substring(0, 1).toUpperCase() and stores it as the head letter. That expression assumes two things about the server's data: that every region has a pinyin, and that its first character is a letter worth a heading. Neither is checked. The head letter then feeds the TreeSet of initials and the final sort, so a bad value either stops everything or spreads into every later step.

The failure is easiest to see with three regions in server order whose pinyin are "beijing", "" and "anhui". Today the first is filed under "B". The second calls substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException. The third is never looked at, and bindData, which comes after the sort, is never reached. A null pinyin ends the same way with a NullPointerException. One incomplete record therefore takes the two good ones down with it, and the comment above says loading is already dismissed by then, so the user is probably left with an empty or stale screen.

The other case is quieter. A pinyin of "1st district" yields the head letter "1". Nothing throws, but "1" becomes an initial like any other, and since '1' sorts before 'A' its heading lands at the top of the list. A region starting with "(" would get yet another heading. A handful of odd records can push the real alphabet down and clutter the side bar with one-entry letters.

Both cases are really one question: where does a region go when it has no usable initial? The usual answer in a letter-indexed list is a single catch-all group marked "#", placed after Z. With it, the first example becomes A heading, anhui, B heading, beijing, # heading, and then the region with the empty pinyin. "1st district" joins that same last group instead of opening its own at the top.

I considered simply skipping regions without a pinyin. That avoids the exception, but it hides a real place from somebody trying to select it, with no hint that anything is missing. Showing it at the end under its name is better: the name is what the user reads, and the pinyin only decides the position. Deriving an initial from the name would need a transliteration table, which is far too much for this screen.

The placement needs care, because '#' comes before 'A' in natural string order. Just assigning "#" as the head letter would put the group first, both in the TreeSet and in the sort, which compares head letters with compareTo. So I want one ordering of letters, LETTER_ORDER, which puts OTHER_LETTER after everything else and otherwise falls back to compareTo. The TreeSet and the list sort both have to use it; if only one did, the side bar and the list would disagree about where the group sits.

A TreeSet also uses its comparator to decide whether two elements are the same, so LETTER_ORDER must return 0 only for equal strings. It does: when exactly one side is "#" the result is 1 or -1, and when both or neither are, compareTo decides, which gives 0 for equal strings only. Swapping the arguments flips the sign, so the ordering is a proper one for Collections.sort as well.

The sort currently uses a raw Comparator with casts and a second method, compareByHeadLetter, that does nothing but call compareTo. Since the comparison itself has to change, I will give it a typed Comparator whose single method delegates to LETTER_ORDER. The sort stays stable and the headers still precede the regions going in, so each header keeps its place ahead of its own regions, and regions within a letter keep the server's order. The same reasoning covers the "#" group: several odd records appear there in the order they arrived.

Deciding the initial goes into a small helper, headLetterOf. It gives "#" for a null or empty pinyin, upper-cases the first character otherwise, and gives "#" again unless the result lies between 'A' and 'Z'. "anhui" still gives "A" and "Beijing" still gives "B". I use Character.toUpperCase rather than String.toUpperCase because the latter follows the device's locale: under Turkish rules a leading "i" becomes a dotted capital, which would fail the range check and wrongly fall into "#". Pinyin syllables do not start with "i", so this is only a precaution.

There is one consequence to accept knowingly. A pinyin written with a tone mark, such as "ānhuī", has a first character outside A to Z. Today it gets a heading of "Ā", sorted after Z; afterwards it goes into "#". Folding such characters to their base letter would be nicer, but it is a separate decision about the data format, and the example in the code's own comments uses plain "anhui". A leading space is treated the same way and also ends up in "#".

Nothing about how the presenter is obtained needs to move: ChooseSchoolActivity creates it with the no-argument constructor, and that stays valid. The class comment says positionOf maps a side-bar letter to an index in the built list, so "#" should work there like any other letter, because the group carries it as its head letter. What I still have to check is that the side bar draws whatever strings it receives; a view that assumed only A to Z might need attention, though digits can already reach it today.

A test should feed regions with pinyin "beijing", "", "anhui", null and "1st district", and expect the bound list to read A heading, anhui, B heading, beijing, # heading, then the three odd regions in arrival order. It should expect the side bar to receive A, B, # in that order. A second case with only well-formed pinyin should pin down that no "#" heading appears, since the group exists only when some region needs it.

@@ -1,6 +1,7 @@
 /*
  * Loads the child regions of a parent id and turns them into a letter-grouped list, with one
- * header entry per initial, which it hands to the view. onAttached reads the id and title from the
+ * header entry per initial, which it hands to the view. Regions whose pinyin does not begin with a
+ * letter from A to Z share one "#" group at the end. onAttached reads the id and title from the
  * view's bundle and shows loading once subscribed. On success it builds the sorted list and the
  * side-bar letters. The built list is kept in provinceCountyEntityList so that positionOf can map
  * a side-bar letter to an index, and positionOf gives 0 until a non-empty response has arrived.
@@ -26,6 +27,27 @@
 import java.util.TreeSet;
 
 public class CitySelectPresenterImpl extends CitySelectContract.CitySelectPresenter<CitySelectContract.CitySelectView> {
+    /**
+     * Head letter shared by all regions whose pinyin does not begin with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders head letters from A to Z with OTHER_LETTER last. Natural string order would put it
+     * first, because '#' comes before 'A'.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String letter1, String letter2) {
+            boolean isOther1 = OTHER_LETTER.equals(letter1);
+            boolean isOther2 = OTHER_LETTER.equals(letter2);
+            if(isOther1 != isOther2){
+                return isOther1 ? 1 : -1;
+            }
+            return letter1.compareTo(letter2);
+        }
+    };
+
     /**
      * Headers and regions in display order. It is null before the first non-empty response and is
      * replaced, not appended to, on each later one.
@@ -64,15 +86,15 @@
                 // On an empty or missing list nothing is bound, so the view keeps what it showed,
                 // with loading already dismissed.
                 if(!ListUtils.isEmpty(list)) {
-                    // TreeSet keeps the initials distinct and ascending; the side bar and the
-                    // headers both use this order.
-                    Set<String> treeSet = new TreeSet<>();
+                    // TreeSet keeps the initials distinct and in LETTER_ORDER; the side bar and
+                    // the headers both use this order, so "#" comes last in each.
+                    Set<String> treeSet = new TreeSet<>(LETTER_ORDER);
                     //为List添加ItemType（0为header，1为item）
                     for (ProvinceCityCountResults.ProvinceCityCountyEntity cityDb : list) {
                         cityDb.setItemType(1);
-                        // The initial is the upper-cased first character of the pinyin, so "anhui"
-                        // is filed under "A".
-                        String headLetter = cityDb.getPinyin().substring(0, 1).toUpperCase();
+                        // "anhui" is filed under "A"; a region without a usable pinyin is filed
+                        // under "#" instead of being dropped.
+                        String headLetter = headLetterOf(cityDb.getPinyin());
                         cityDb.setHeadLetter(headLetter);
                         if (!treeSet.contains(headLetter)) {
                             treeSet.add(headLetter);
@@ -94,16 +116,11 @@
                     // sharing its letter, and within a letter regions keep the server's order.
                     // Example: [A-hdr, B-hdr, beijing, anhui, baoding] becomes [A-hdr, anhui,
                     // B-hdr, beijing, baoding].
-                    Collections.sort(provinceCountyEntityList, new Comparator() {
+                    // A region without a pinyin would follow baoding, behind its own #-hdr.
+                    Collections.sort(provinceCountyEntityList, new Comparator<ProvinceCityCountResults.ProvinceCityCountyEntity>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            ProvinceCityCountResults.ProvinceCityCountyEntity headerTitle1 = (ProvinceCityCountResults.ProvinceCityCountyEntity)o1;
-                            ProvinceCityCountResults.ProvinceCityCountyEntity headerTitle2 = (ProvinceCityCountResults.ProvinceCityCountyEntity)o2;
-                            return compareByHeadLetter(headerTitle1, headerTitle2);
-                        }
-
-                        public int compareByHeadLetter(ProvinceCityCountResults.ProvinceCityCountyEntity headerTitle1, ProvinceCityCountResults.ProvinceCityCountyEntity headerTitle2) {
-                            return headerTitle1.getHeadLetter().compareTo(headerTitle2.getHeadLetter());
+                        public int compare(ProvinceCityCountResults.ProvinceCityCountyEntity entity1, ProvinceCityCountResults.ProvinceCityCountyEntity entity2) {
+                            return LETTER_ORDER.compare(entity1.getHeadLetter(), entity2.getHeadLetter());
                         }
                     });
                     mView.bindData(provinceCountyEntityList);
@@ -111,6 +128,22 @@
             }
         });
     }
+
+    /**
+     * Gives the upper-cased first character of the pinyin when that is a letter from A to Z, and
+     * OTHER_LETTER for everything else, a null or empty pinyin included.
+     */
+    private static String headLetterOf(String pinyin){
+        if(TextUtils.isEmpty(pinyin)){
+            return OTHER_LETTER;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if(initial < 'A' || initial > 'Z'){
+            return OTHER_LETTER;
+        }
+        return String.valueOf(initial);
+    }
+
     private Observable<ProvinceCityCountResults> requestCities(String pid){
         return TeacherDataSource.getInstance().getProvinceCityCount(pid);
     }
